Entering fullscreen is refused when the activity is finishing, but not when it has already been destroyed, as can happen on a configuration change. Showing the dialog then can crash. Fullscreen requests on a destroyed activity should be ignored quietly, while closing behaves as it does today.

The two ends of this dialog disagree about when the activity is unusable. `dismiss` skips `super.dismiss()` if the activity is finishing or destroyed, while `showWithPlayer` returns early only for `isFinishing` and otherwise goes straight to `super.show()`. The two flags are not interchangeable: when Android recreates an activity for a configuration change, the old instance ends up with `isDestroyed` true and `isFinishing` false. A fullscreen request that reaches that old instance passes the check, and attaching a window to a dead activity token typically throws `BadTokenException`.

I want both methods to ask the same question, so I put the condition in one private function, `isActivityGone`, and use it in both. Adding a second `isDestroyed` clause to `showWithPlayer` would also work, but having the condition written out twice is how the two drifted apart. Catching the exception around `super.show()` is worse, because it would hide other window errors and act only after the attempt has failed. The function looks the activity up once and returns false when there is none, which matches the present `== true` comparisons on a null result.

Take an activity with `isFinishing` false and `isDestroyed` true. Today the check in `showWithPlayer` evaluates to false and `super.show()` runs; with the shared check it is true and the method returns before showing anything. With both flags false, the dialog is still shown. With `isFinishing` true, it still returns early. For `dismiss` the outcome is the same in all of these cases: `super.dismiss()` runs only when neither flag is set, and the comment about the children still moving back remains true.

The one difference a caller can notice is that `showWithPlayer` silently does nothing on a destroyed activity, just as it already does on a finishing one. A caller that records its own fullscreen state probably has to cope with that quiet return already. A test should pin down the destroyed-but-not-finishing case, checking that no exception escapes and `isShowing` stays false, and should also cover a live activity and a context with no activity so the check does not become too strict.

@@ -36,6 +36,15 @@
 
     init {
         setContentView(fullscreenContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * True when the activity is finishing or destroyed, so no window can be attached to it or
+     * detached from it safely. An activity that is being recreated is destroyed without finishing.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = context.findActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun restorePlayer(
@@ -85,16 +94,14 @@
 
         // When the activity is finishing or destroyed, the children still move back, but the
         // dialog itself is not dismissed.
-        if (context.findActivity()?.isFinishing == true || (context.findActivity()?.isDestroyed == true)) {
-            // The activity is finishing or destroyed, so the dialog is not dismissed.
-        } else {
+        if (!isActivityGone()) {
             super.dismiss()
         }
     }
 
     fun showWithPlayer(playerView: DiscoveryMediaPlayerView) {
-        if (context.findActivity()?.isFinishing == true) {
-            // The activity is finishing, so the dialog is not shown.
+        if (isActivityGone()) {
+            // The activity is finishing or destroyed, so the dialog is not shown.
             return
         }
         super.show()
